The halo ring loses its shape as soon as it animates. The layer builds nine halos in even 40° slots, but the animation gives all nine the same angle, so they turn as one stack. There is also no way to ask the model for a smaller ring.

Animated halos should stay evenly spread while they turn at today's speed, with halo1 where it is now. A caller should be able to choose how many halos are drawn, counted from halo1 and spread over the full circle. The default is all nine; numbers out of range count as none or nine.

The layer and the animation disagree about what this model is. The layer comment describes nine even 40° slots, with halo2 and halo9 at ±0.6981, halo3 and halo8 at ±1.3963 and so on, and halo8 is indeed built at -1.3963. Then m_6973_ assigns ageInTicks / 20.0F to f_104205_ on every part. That is an assignment and not an addition, so whatever angle a part had before is gone after the first call.

The values make this plain. With ageInTicks at 60, all nine parts get 3.0 today; at 70 they all get 3.5. The ring turns, but only as nine halos lying at one angle, which defeats the layout the layer goes to the trouble of describing. The existing comment in m_6973_ even says that every part, halo1 included, gets the same value.

The program already works around this. The renderer calls m_6973_, then writes f_104205_ again with 40° offsets and sets f_104207_ on each halo according to a level from one to nine. So there is a real need both for a spread ring and for a ring with fewer halos, and the model itself offers neither.

I want the model to own both. It keeps a haloCount, nine by default, and a ring array holding the parts in order from halo1 to halo9. The angle of the halo at index i becomes the spin plus i shares of a full turn, where one share is the full turn divided by haloCount. The public halo fields stay as they are, because callers reach into them directly; the array only refers to the same parts.

With nine halos the share is about 0.6981, which is the step the layer uses. At ageInTicks 60, halo1 still gets 3.0, halo2 gets about 3.6981 and halo6 gets about 6.4907. Halo6 is built at -2.7925 and here sits 3.4907 ahead of halo1; those two differ by one full turn, so they point the same way. The positive offsets therefore land on the same nine slots, and I do not need a table of signed angles.

With a count of three the share is about 2.0944. At ageInTicks 60 the first three halos get 3.0, about 5.0944 and about 7.1888, a balanced triangle. The alternative is to keep the fixed 40° slots and simply leave the later ones empty, but that gives an arc with a large gap. A caller who wants the arc can still write the angles after m_6973_, as the renderer does.

I also consider adding the spin to the angle each part already has. That would keep the spacing on the first call, but m_6973_ gets an absolute age, so the angles would pile up from call to call and the speed would depend on how often it runs. Computing the whole angle from the age each time keeps the method repeatable: the same age and count always give the same pose.

For leaving halos out, the tempting route is to set f_104207_ from the new option. I decide against it, since callers already use that flag for their own purposes and two writers would fight over it depending on call order. Instead m_7695_ draws only the first haloCount entries of the ring. The flags stay entirely in the caller's hands, and at the default count all nine draw calls are still made.

Draw order deserves care, because overlapping flat parts may blend differently if it changes. Today the calls run from halo9 down to halo1, so the loop runs from the highest shown index down to zero. At nine that is the same sequence with the same arguments; at three it is halo3, halo2, halo1.

Out-of-range counts need a rule. A level is the natural thing to pass, and the renderer's comparisons already treat a level above nine as all halos and one below one as none. I clamp to zero and nine to match, instead of throwing in the middle of rendering. Zero is also safe for the arithmetic: the division by haloCount happens only inside the loop, which does not run when the count is zero.

The count is state on the model, and one model instance probably serves many entities. It stays in force until it is set again, so a caller that varies it per entity has to set it every time, before m_6973_. Halos beyond the count do not get a fresh angle, which means raising the count and drawing without animating first would show stale positions. I put the ordering into the method's comment so nobody has to discover it.

Existing callers keep compiling, since the constructor and both overrides have unchanged signatures. The visible difference is that anyone who relies on the angles m_6973_ leaves behind sees a spread ring instead of a stack. Halo1 alone keeps exactly the value it has now. A renderer that writes its own angles afterwards still has the last word on them. The comments that promise one shared value and nine draws become false, so they have to change along with the code.

A test should bake the layer, call m_6973_ with age 60 and check that halo1 is 3.0 and that neighbours differ by a ninth of a turn. It should repeat that with a count of three and expect thirds, and call m_6973_ twice with the same age to show that nothing accumulates. Counts of -1, 0, 9 and 12 pin down the clamp: the first two draw nothing and the last two draw all nine. Comparing angles modulo a full turn with the built ones guards the agreement between layer and animation.

@@ -1,8 +1,10 @@
 /*
  * Builds a ring of nine flat parts and changes them over time. createBodyLayer adds each part
  * under a string key with a fixed position and angle, and the constructor fetches those keys from
- * the baked root. Each call to m_6973_ writes ageInTicks / 20 into field f_104205_ of every part.
- * m_7695_ then draws all nine with whatever values the most recent m_6973_ call left.
+ * the baked root. setHaloCount chooses how many parts, counted from halo1, form the ring; all nine
+ * do by default. Each call to m_6973_ writes ageInTicks / 20 plus an even share of a full turn into
+ * field f_104205_ of those parts. m_7695_ then draws them with whatever values the most recent
+ * m_6973_ call left.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -29,6 +31,11 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_tien_canh"), "main");
 	/**
+	 * 360° in radians, shared out evenly between the halos that form the ring.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
 	 * One final field per key added in createBodyLayer; m_6973_ mutates the parts' f_104205_ in
 	 * place, but the field references never change.
 	 */
@@ -41,6 +48,16 @@
 	public final ModelPart halo3;
 	public final ModelPart halo2;
 	public final ModelPart halo1;
+
+	/**
+	 * The same nine parts in slot order, halo1 at index 0 and halo9 at index 8.
+	 */
+	private final ModelPart[] ring;
+	/**
+	 * How many entries of ring, counted from halo1, are animated and drawn; always between 0 and
+	 * ring.length.
+	 */
+	private int haloCount;
 
 	/**
 	 * Each string passed to m_171324_ must match a key added in createBodyLayer, so a root baked
@@ -56,6 +73,21 @@
 		this.halo3 = root.m_171324_("halo3");
 		this.halo2 = root.m_171324_("halo2");
 		this.halo1 = root.m_171324_("halo1");
+		this.ring = new ModelPart[] {this.halo1, this.halo2, this.halo3, this.halo4, this.halo5, this.halo6, this.halo7, this.halo8, this.halo9};
+		this.haloCount = this.ring.length;
+	}
+
+	/**
+	 * Chooses how many halos form the ring, counted from halo1. They share the full circle evenly,
+	 * so 9 puts them 40° apart and 3 puts them 120° apart. A count below 0 is taken as 0, which
+	 * draws nothing, and a count above 9 is taken as 9.
+	 *
+	 * The count stays in force until it is set again, so a model shared between entities needs it
+	 * set for each of them. Call this before m_6973_, which is what moves the halos to their new
+	 * places. The parts' own f_104207_ flags are left alone.
+	 */
+	public void setHaloCount(int count) {
+		this.haloCount = Math.max(0, Math.min(count, this.ring.length));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +101,9 @@
 		partdefinition.m_171599_("halo9", CubeListBuilder.m_171558_().m_171514_(128, 1024).m_171488_(-64.0F, -74.0F, 59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)).m_171514_(0, 1024).m_171488_(-64.0F, -74.0F, -59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)), PartPose.m_171423_(0.0F, -2.0F, 7.175F, 0.0F, 0.0F, -0.6981F));
 
 		// Angles step by about 0.6981 rad (40°): halo2/halo9 ±0.6981, halo3/halo8 ±1.3963,
-		// halo4/halo7 ±2.0944, halo5/halo6 ±2.7925, giving nine even 40° slots.
+		// halo4/halo7 ±2.0944, halo5/halo6 ±2.7925, giving nine even 40° slots. m_6973_ counts
+		// the slots upwards from halo1 instead, so halo6 to halo9 get 200° to 320° there, which
+		// are the same directions as the negative angles here.
 		partdefinition.m_171599_("halo8", CubeListBuilder.m_171558_().m_171514_(128, 896).m_171488_(-64.0F, -74.0F, 59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)).m_171514_(0, 896).m_171488_(-64.0F, -74.0F, -59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)), PartPose.m_171423_(0.0F, -2.0F, 7.175F, 0.0F, 0.0F, -1.3963F));
 
 		partdefinition.m_171599_("halo7", CubeListBuilder.m_171558_().m_171514_(128, 768).m_171488_(-64.0F, -74.0F, 59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)).m_171514_(0, 768).m_171488_(-64.0F, -74.0F, -59.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-60.0F)), PartPose.m_171423_(0.0F, -2.0F, 7.175F, 0.0F, 0.0F, -2.0944F));
@@ -94,34 +128,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part, halo1 included, gets the same value, which grows by 1 for each 20 ticks; for
-		// example, ageInTicks 60 gives 3.0 and 70 gives 3.5. No line reads another's result, so
-		// the order of these nine assignments has no effect.
-		this.halo3.f_104205_ = ageInTicks / 20.0F;
-		this.halo2.f_104205_ = ageInTicks / 20.0F;
-		this.halo1.f_104205_ = ageInTicks / 20.0F;
-		this.halo9.f_104205_ = ageInTicks / 20.0F;
-		this.halo8.f_104205_ = ageInTicks / 20.0F;
-		this.halo7.f_104205_ = ageInTicks / 20.0F;
-		this.halo6.f_104205_ = ageInTicks / 20.0F;
-		this.halo5.f_104205_ = ageInTicks / 20.0F;
-		this.halo4.f_104205_ = ageInTicks / 20.0F;
+		// The spin is common to the whole ring and grows by 1 for each 20 ticks; for example,
+		// ageInTicks 60 gives 3.0 and 70 gives 3.5. halo1 gets exactly that value, and each
+		// further halo is one more even share of the full turn ahead of it. With a count of 0 the
+		// loop does not run, so nothing is divided by 0.
+		float spin = ageInTicks / 20.0F;
+		for (int i = 0; i < this.haloCount; i++) {
+			this.ring[i].f_104205_ = spin + i * FULL_TURN / this.haloCount;
+		}
 	}
 
 	/**
-	 * Draws halo9 down to halo1 with identical arguments, using the f_104205_ values from the last
-	 * m_6973_ call; if m_6973_ has not run, the parts keep their baked values.
+	 * Draws the halos chosen through setHaloCount with identical arguments, from the highest one
+	 * down to halo1, using the f_104205_ values from the last m_6973_ call; if m_6973_ has not
+	 * run, the parts keep their baked values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.halo9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.halo1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = this.haloCount - 1; i >= 0; i--) {
+			this.ring[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
